A dialog's click callback cannot be supplied up front. The builder keeps a listener but offers no way to set it, and the constructor ignores the callback it is given. Every caller has to remember a separate setCustomInterface call, or a yes/no click crashes. The builder should accept the callback so a dialog can be fully configured in one chain, and a callback passed to the constructor should take effect.

The constructor of CustomDialog takes a DialogCallback named callback as its last argument, but the body only copies title, button texts, description and layout id. It never stores callback. The comment above the constructor admits this and tells callers to use setCustomInterface before any yes or no click, because onClick calls getCustomInterface().onNoClicked() or onYesClicked() with no null check. Builder.build() passes this.listener into that parameter, so the wiring is half done. There is also no builder method that writes listener, so it is always null. For example, new CustomDialog(ctx, null, "d", "t", "No", "Yes", cb) today yields a dialog whose customInterface is null, and tapping yes_btn throws a NullPointerException even though cb was handed over. After the change the same call stores cb, and tapping yes_btn runs cb.onYesClicked().

The gap lies between the builder and the constructor, so I close it at both ends. The constructor assigns callback to customInterface. The builder gets a setter for listener in the same style as its other setters: a short javadoc, the assignment, and return this. I considered having build() call setCustomInterface on the new dialog instead. That would still leave the constructor parameter silently ignored for anyone who calls the constructor directly, so storing it in the constructor is the more honest fix. I also keep setCustomInterface as it is. Existing code builds a dialog and then calls setCustomInterface, sometimes with a listener that needs the dialog instance itself, the way AllAccessDialogListener takes the dialog in its constructor. A builder-time callback cannot cover that case, so the later setter stays the way to replace the callback.

For compatibility, builders that never call the new setter still pass a null listener. Their dialogs start with customInterface null exactly as now, and their follow-up setCustomInterface call overrides it the same way it does today. So the existing call sites and tests keep behaving as before. No null check goes into onClick. A dialog with neither a builder listener nor a setCustomInterface call still fails on a yes or no click as before, and the constructor comment has to say so. I rewrite that comment so it no longer claims setCustomInterface is the only route. It will say the callback comes from the constructor or the builder, may be replaced later, and must be non-null before a yes or no click.

The remote button path is untouched. It calls openRemoteGuide and never reads customInterface, so a listener-less default-layout dialog still opens the remote guide without trouble.

A test should build a dialog with the new builder setter and a recording DialogCallback, show it, and perform clicks on yesButton and noButton. It should then assert that onYesClicked and onNoClicked each fire once, with no setCustomInterface call. A second case should check that setCustomInterface after build still replaces the builder-supplied callback, so only the later one receives the click.

@@ -33,11 +33,13 @@
     public Button remoteButton;
 
     /**
-     * customInterface must be set through setCustomInterface before a yes or no click, because
-     * onClick calls it without a null check.
+     * customInterface starts as callback, which the Builder supplies through setListener, and can
+     * be replaced later through setCustomInterface. It must be non-null before a yes or no click,
+     * because onClick calls it without a null check.
      */
     public CustomDialog(Context context, Integer layoutResId, String description, String title, String noButtonText, String yesButtonText, DialogCallback callback) {
         super(context);
+        this.customInterface = callback;
         this.title = title;
         this.noButtonText = noButtonText;
         this.yesButtonText = yesButtonText;
@@ -272,6 +274,16 @@
         }
 
         /**
+         * Used when building dialog - sets the callback that receives yes and no button clicks.
+         * It can still be replaced after building through setCustomInterface.
+         */
+        public final Builder setListener(DialogCallback listener) {
+
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Constructs a dialog instance with provided configuration
          */
         public final CustomDialog build() {
